During a round, the exit soft key ends the game on the spot. It goes back to the menu with step value 0, and the score is thrown away, even when the press was an accident. The round also cannot be paused. If the phone suspends the application, for example for a call, the round's clock keeps running. When the application comes back, the board is updated as if all that time had passed in play.

Wanted: a running round can be paused and resumed. While paused, the board is covered and time does not count. The exit key pauses first and exits on a second press. A long suspension pauses the game by itself.

Right now `update()` starts by checking whether `KeyState.keysPressed` equals 32768. If it does, it sets `GameLoop.currentIndex` to 1 and `GameLoop.stepValue` to 0 and returns, whatever the state is. In the middle of state 100 that throws away the round. A game that ends by damage goes through states 1000 to 1100 instead, and there a score above 0 leads to step value 8. So one stray press of the soft key costs the player everything, with no way back.

Time is the second weakness. Every wait in the state machine compares `currentTime - stateTime` with a fixed amount: 1000 in state 2, at most 1000 in state 30, the one-second difficulty tick in state 100, and 3000 in state 1010. Nothing in the class knows about time when the game is not running. Suppose the last update ran at 20000 and the next one at 50000 because the application was suspended. State 100 then sees that more than 1000 ms have passed, counts one second, and calls `boardLayer.update()` with a clock 30 seconds ahead. The opponents probably keep their own timers from the same clock, so they would all act at once, and the damage they deal through `addDamage(150)` would reach a player who was not even looking.

I want one pause concept that covers both cases. It needs a flag, the time the pause began, and a cover over the board. While paused, `update()` runs no state logic and does not update the board. Resuming moves `stateTime` forward by the paused duration. That single shift is enough for every wait, because each wait is measured against `stateTime`. Example: in state 100 with `stateTime` 10000, the round pauses at 10500 and resumes at 40500. `stateTime` becomes 40000, so the next tick comes once `currentTime` passes 41000. The half second already used before the pause stays used, and `secondsPlayed` counts only time actually played.

Pausing is allowed only from state 20 to state 100. States 0 to 10 are a few frames of level start, including the 100 ms sleep. From state 1000 on the game is over and just showing the end sprite before leaving, so freezing there gains nothing. There the exit key keeps its present meaning. I put this rule in a small public `canPause()` so the exit handling, the automatic pause and any outside caller use the same range.

For the exit key I considered adding a separate pause key. The only key code this class knows, though, is 32768, and the soft key labels come from `GameData.instance.getText(1)`, whose other text ids I don't want to guess. So the existing soft key gets two steps instead. In states 20 to 100, the first press pauses. A second press while paused exits exactly as today, with `currentIndex` 1 and `stepValue` 0. Outside that range it exits right away, as it always did. Any other key resumes. I give 32768 a named constant because it is now read in two roles. The value stays the same.

To detect a suspension, I record `lastUpdateTime` at the start of every update. If the gap to the current update is more than two seconds, the round is paused as of `lastUpdateTime` rather than `currentTime`. When the player resumes later, the whole absence is then added to `stateTime`, not just the part after the first frame back. In the earlier example, the pause starts at 20000. A resume at 55000 shifts `stateTime` by 35000, and the board sees no jump from the round's own timers. Two seconds is far longer than any normal frame, including the one-off 100 ms sleep in state 0. `lastUpdateTime` is reset to 0 in `init`, and the check is skipped while it is 0, so the first frame of a new round never counts as a gap.

I also make `pause()` public. The canvas is probably told when the application is hidden and can call it at that moment, without waiting for the gap check. It uses `currentTime` as the start, which is the clock of the last frame, so no time is lost there either. `resume()` is public as well, and `isPaused()` lets callers ask. `pause()` does nothing when the round cannot be paused or already is. `resume()` does nothing when not paused. So repeated calls are harmless, and a second suspension during a pause keeps the original start time.

While paused, the board is hidden behind a black `FilledBox` covering the board layer, with two small white bars in the middle as a pause sign. The HUD font is a numbers font, so I draw the sign from boxes instead of text. They are built like the health bar: bordered off, with origin and size set directly. They are added to `boardLayer` after `endSprite`, so they draw above everything on the board, while the score and health bar in the HUD stay readable. A small helper builds the two bars, since they differ only in x position.

Both pausing and resuming call `KeyState.clear()`. Without it, the press that paused the round could still read as 32768 on the next frame and exit at once. The press that resumes could also reach `player.update()` as a move. Whether `keysPressed` is per-frame or held probably depends on how the key state is filled elsewhere. Clearing covers both cases, and state 20 already clears keys every frame, so this is in keeping with the class.

`init` resets `paused`, `pauseStart` and `lastUpdateTime`, because a `GameScreen` can be reused for a new round through `init`. `release()` also clears `paused`, so a released screen does not report a pause that no longer has a board behind it. The pause nodes are children of the board layer and go away with `clearChildren()` like everything else.

Two things stay unaffected. Sound playing when the pause starts keeps playing. State 30 may therefore see sound 1 finished earlier than its shifted one-second limit, which only makes the round start sooner and does no harm. The opponents' own timers, if they keep any apart from `stateTime`, are not shifted. The board simply gets no updates while paused, and whether the opponents need to hear about pauses still has to be checked in their class. For the suspension case the important part holds: no board update runs with the jumped clock while the game is paused.

Callers keep what they get today. `init(0)`, `addDamage`, `findCellAt`, `cells` and `player` are unchanged. A fresh round is not paused, so the round tests that wait for the walk-in see the same states. Before a resume, though, the board stays still.

A test should pin down several things. A press of 32768 in state 100 pauses instead of leaving, and a second press leaves with step value 0. A press in state 0 or in 1010 still leaves at once. Resuming after a pause moves `stateTime` by the paused time, so `secondsPlayed` does not grow during a pause. An update arriving more than two seconds after the previous one pauses the round, with the pause starting at the earlier time.

@@ -1,6 +1,12 @@
 public class GameScreen extends SceneNode {
 
     public static GameScreen instance = null;
+
+    // Key code of the exit soft key.
+    private static final int EXIT_KEY = 32768;
+
+    // A gap between two updates longer than this (ms) means the application was suspended.
+    private static final long SUSPEND_GAP = 2000;
 
     private int state;
     private long stateTime;
@@ -17,6 +23,12 @@
     private FilledBox powerBar;
     private AnimSprite endSprite;
     private AnimSprite[] sprites;
+    private boolean paused;
+    private long pauseStart;
+    private long lastUpdateTime;
+    private FilledBox pauseCover;
+    private FilledBox pauseBarLeft;
+    private FilledBox pauseBarRight;
 
 
     public GameScreen(SceneNode inParent) {
@@ -36,6 +48,9 @@
         // reset levels...
 
         state = 0;
+        paused = false;
+        pauseStart = 0;
+        lastUpdateTime = 0;
         GameData.instance.score = 0;
         GameData.instance.damage = 0;
         GameData.instance.difficulty = 0;
@@ -77,6 +92,9 @@
 
         clearChildren();
 
+        // a released screen has no board left to pause...
+        paused = false;
+
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].clearChildren();
             sprites[i] = null;
@@ -110,6 +128,67 @@
         }
     }
 
+    /**
+     * Pausing is only possible while the round is running: from the walk-in (state 20) up to the
+     * main loop (state 100). Before that the level is still starting, and from state 1000 on the
+     * game is already ending.
+     */
+    public boolean canPause() {
+        return (state >= 20) && (state <= 100);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the round and covers the board. Can be called from outside, e.g. when the
+     * application is interrupted. Does nothing if the round is not running or already paused.
+     */
+    public void pause() {
+        pauseAt(currentTime);
+    }
+
+    private void pauseAt(long inTime) {
+        if (paused || !canPause()) {
+            return;
+        }
+
+        paused = true;
+        pauseStart = inTime;
+
+        setPauseVisible(true);
+        KeyState.clear();
+    }
+
+    /**
+     * Continues the round. The state timer is moved forward by the time spent paused, so a wait
+     * or a difficulty tick that was half over when pausing is still half over afterwards.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long pausedFor = currentTime - pauseStart;
+
+        if (pausedFor > 0) {
+            stateTime += pausedFor;
+        }
+
+        paused = false;
+        lastUpdateTime = currentTime;
+
+        setPauseVisible(false);
+        KeyState.clear();
+    }
+
+    private void setPauseVisible(boolean inVisible) {
+        pauseCover.setVisible(inVisible);
+        pauseBarLeft.setVisible(inVisible);
+        pauseBarRight.setVisible(inVisible);
+    }
+
     public void addScore(int inAmount) {
         // add score points...
 
@@ -160,12 +239,40 @@
         return null;
     }
 
+    /**
+     * While paused no state logic runs and the board is not updated. The exit key pauses a
+     * running round first and only leaves the game when pressed again while paused.
+     */
     public void update() {
         // state machine to run game / level logic...
 
-        if (KeyState.keysPressed == 32768) {
+        // A long gap since the last update means the application was suspended (e.g. by a call).
+        // The round is paused as of the last update, so the time away does not count.
+        if ((lastUpdateTime > 0) && ((currentTime - lastUpdateTime) > SUSPEND_GAP)) {
+            pauseAt(lastUpdateTime);
+        }
+
+        lastUpdateTime = currentTime;
+
+        if (KeyState.keysPressed == EXIT_KEY) {
+            // While the round runs the exit key only pauses it; pressed again while paused it
+            // leaves the game, as it does at any other time.
+            if (canPause() && !paused) {
+                pause();
+                return;
+            }
+
             GameLoop.currentIndex = 1;
             GameLoop.stepValue = 0;
+            return;
+        }
+
+        if (paused) {
+            // any other key continues the round...
+
+            if (KeyState.keysPressed != 0) {
+                resume();
+            }
             return;
         }
 
@@ -212,7 +319,7 @@
                 break;
 
             case 30:
-                // Waits for sound 1 to finish, but never more than one second.
+                // Waits for sound 1 to finish, but never more than one second of unpaused time.
                 if (SoundManager.isPlaying(1) && ((currentTime - stateTime) <= 1000)) {
                     break;
                 }
@@ -230,6 +337,7 @@
                     break;
                 }
 
+                // Time spent paused is not counted, as resume moves stateTime forward.
                 // Difficulty stops rising once maxAttackers reaches 7. Open windows grow by one
                 // per 20 difficulty, and attackers grow with each window beyond 4, e.g. difficulty
                 // 60 gives 5 windows and 2 attackers.
@@ -288,6 +396,22 @@
                 GameLoop.currentIndex = 1;
                 break;
         }
+    }
+
+    private FilledBox createPauseBar(int inX) {
+        // one bar of the pause sign, centred vertically on the board...
+
+        FilledBox bar = new FilledBox(boardLayer);
+        bar.setColors(0x00FFFFFF);
+        bar.setBordered(false);
+        bar.originX = inX;
+        bar.originY = (boardLayer.height / 2) - 7;
+        bar.width = 4;
+        bar.height = 14;
+        bar.visible = false;
+        boardLayer.addChild(bar);
+
+        return bar;
     }
 
     public void buildScreen() {
@@ -407,6 +531,23 @@
         endSprite.setVisible(false);
         boardLayer.addChild(endSprite);
 
+        // setup pause overlay, drawn above everything else on the board...
+
+        pauseCover = new FilledBox(boardLayer);
+        pauseCover.setColors(0x00000000);
+        pauseCover.setBordered(false);
+        pauseCover.originX = 0;
+        pauseCover.originY = 0;
+        pauseCover.width = width;
+        pauseCover.height = boardLayer.height;
+        pauseCover.visible = false;
+        boardLayer.addChild(pauseCover);
+
+        // two bars in the middle of the board form the pause sign...
+
+        pauseBarLeft = createPauseBar((width / 2) - 6);
+        pauseBarRight = createPauseBar((width / 2) + 2);
+
         addChild(boardLayer);
         addChild(hudLayer);
 
